Tapping an answer on the customs affidavit form that is already selected repeats all the work of selecting it. Both options of the question get newly loaded backgrounds, and their text colours and check marks are set again, although nothing on screen changes. These taps run on the main thread, and the redundant work makes the form redraw for no reason. A repeated tap on the chosen option should leave both options' views alone. The stored answer, the accessibility announcement and the look after a real change of answer must stay as they are.

The taps on the two-option questions are the hot path of this listener, because they are what a user does most on the form. Each option box has its own AffidavitClickListener with a fixed action code: 7 and 8 for question 1, 9 and 10 for question 3, 11 and 1 for question 4, and 2 and 3 for question 5. Each of these branches restyles both options of its question on every tap.

The restyling is the same in all eight branches. One option gets the corners_btn background, white text and a visible check mark, and the other gets corners_ed, black text and a mark set to View.GONE. That means two ContextCompat.getDrawable calls and two ContextCompat.getColor calls per tap, interleaved with six property writes on views. No branch looks at what the views already show before doing this.

On a repeated tap the expensive part is the backgrounds. View.setBackground returns early only when it receives the very same Drawable instance, and getDrawable normally hands back a new instance on each call. Assigning an equal-looking background therefore still replaces the old one and invalidates the view, and it can request a layout pass as well. The visibility writes are cheap when the value is unchanged, so the two drawable loads and the two background replacements are the main things to avoid.

Take question 5 and suppose that both check marks start as GONE. The first tap on the national option runs action 2, which loads corners_btn and corners_ed and makes vlNational visible. A second tap on the same option loads both drawables again and replaces both backgrounds, even though the pixels end up identical. With the new code, the second tap finds vlNational VISIBLE and vlForeign GONE, so it loads no drawable and writes to none of the six views.

If the user then taps the foreign option, action 3 runs and asks for the opposite state. vlForeign is still GONE at that point, so the check does not match and the full restyling runs: foreign gets corners_btn, white text and a visible mark, and national gets corners_ed, black text and a hidden mark. This is the result the present lines give, and it costs the same two drawable loads, which are needed here because the appearance really changes.

I put the check and the styling into one private function, showChoice, which takes the box, label and mark of the chosen option and then the same three views of the other option. The alternative is an early return in each of the eight branches, above the existing styling. That would save the same work, but it would repeat one condition eight times beside eight copies of the same assignments, and a single swapped pair of marks would be easy to miss. With one function, the condition stands next to the writes it guards.

I base the check on the check marks and not on the answer stored in the activity. A field such as nationalityCode says what the answer is, but not whether the views have been styled to match. Each branch also assigns its field before the styling, so a comparison would have to read the old value first. If other code ever filled in an answer without styling the options, a check on the field would leave the screen wrong, whereas the marks are part of what the user sees.

The check requires both conditions: the chosen mark is VISIBLE and the other mark is GONE. Before any answer is given, the chosen mark is probably not visible, so the first tap still styles both options. If both marks were somehow visible, or the other mark were INVISIBLE, the condition would fail and the pair would be put into its proper state. I do not skip each option separately, because a hidden mark alone does not prove that the box already has the corners_ed background.

Keeping the drawables and reusing them is another option, but I reject it. A Drawable instance carries its own bounds, state and callback, so one instance should not serve as the background of several views at once. It would also leave the views being rewritten on every repeated tap. Skipping the work when there is nothing to change is simpler and saves more.

The stored answer and the announcement must not fall under the check. sendAccessibilityMessage is called before the styling in every one of these branches, and it stays there, so someone using a screen reader still hears the chosen label on every tap, including a repeated one. The field assignments also stay outside the function. For question 1, the line that shows or hides llInputBox1 stays ahead of the styling too, so that group follows identityType on every tap as it does now.

One detail does shift inside a real change of answer. Some branches currently style the option being cleared first, while showChoice always styles the chosen option first. All the writes happen within one click handler on the main thread, so no frame is drawn between them and the user cannot see the difference. The constructor and the action codes are unchanged, so the activity creates its listeners exactly as before.

The comment in the action 1 branch needs attention as well. It says that each branch sets both options, which no longer holds for a repeated tap. I move the description of the two looks to the documentation of showChoice, where the assignments now are, and state there that a repeated tap leaves the views untouched. The six view arguments are easy to mix up, so grouping them as chosen first and other second in every call helps a reader to check them.

Something still has to be checked in the layout and the activity. The check assumes that a visible mark goes together with the chosen background and text colour. If the layout showed a mark by default without the matching background, or if other code changed a box without its mark, a tap would now keep that mismatch where the present code repairs it. I expect neither case, since these branches set the box, label and mark together.

A test should click one option twice and assert that both boxes keep the same background instance after the second click, because that is the saving itself. It should also assert that the stored answer is unchanged and that an announcement is sent for both clicks when accessibility is enabled. A second case should switch to the other option and back, checking text colours and mark visibility each time. Running both cases for all four questions would catch a call with its arguments in the wrong order.

@@ -93,21 +93,7 @@
                 // Every selection branch announces the label of the option it is selecting, not
                 // the one it clears.
                 sendAccessibilityMessage(R.string.accessibility_check_msg, activity.binding.layout.tvTyped)
-                // A chosen option gets a corners_btn background, white text and a visible check
-                // mark. The other option gets corners_ed, black text and a hidden mark. Each
-                // branch sets both options, so one tap fully switches the pair.
-                activity.binding.layout.btnConnect.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_ed
-                )
-                activity.binding.layout.tvConnect.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.layout.vlConnect.visibility = View.GONE
-                activity.binding.layout.btnTyped.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_btn
-                )
-                activity.binding.layout.tvTyped.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                activity.binding.layout.vlTyped.visibility = View.VISIBLE
+                with(activity.binding.layout) { showChoice(btnTyped, tvTyped, vlTyped, btnConnect, tvConnect, vlConnect) }
             }
 
             2 -> {
@@ -115,35 +101,13 @@
                 // foreign in action 3.
                 activity.nationalityCode = "N"
                 sendAccessibilityMessage(R.string.accessibility_check_msg, activity.binding.layout.tvNational)
-                activity.binding.layout.btnNational.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_btn
-                )
-                activity.binding.layout.tvNational.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                activity.binding.layout.vlNational.visibility = View.VISIBLE
-                activity.binding.layout.btnForeign.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_ed
-                )
-                activity.binding.layout.tvForeign.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.layout.vlForeign.visibility = View.GONE
+                with(activity.binding.layout) { showChoice(btnNational, tvNational, vlNational, btnForeign, tvForeign, vlForeign) }
             }
 
             3 -> {
                 activity.nationalityCode = "Y"
                 sendAccessibilityMessage(R.string.accessibility_check_msg, activity.binding.layout.tvForeign)
-                activity.binding.layout.btnNational.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_ed
-                )
-                activity.binding.layout.tvNational.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.layout.vlNational.visibility = View.GONE
-                activity.binding.layout.btnForeign.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_btn
-                )
-                activity.binding.layout.tvForeign.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                activity.binding.layout.vlForeign.visibility = View.VISIBLE
+                with(activity.binding.layout) { showChoice(btnForeign, tvForeign, vlForeign, btnNational, tvNational, vlNational) }
             }
 
             4 -> {
@@ -238,18 +202,7 @@
                 activity.identityType = "Y"
                 activity.binding.layout.llInputBox1.visibility = View.VISIBLE
                 sendAccessibilityMessage(R.string.accessibility_check_msg, activity.binding.layout.tvNoId)
-                activity.binding.layout.btnHaveId.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_ed
-                )
-                activity.binding.layout.tvHaveId.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.layout.vlHaveId.visibility = View.GONE
-                activity.binding.layout.btnNoId.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_btn
-                )
-                activity.binding.layout.tvNoId.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                activity.binding.layout.vlNoId.visibility = View.VISIBLE
+                with(activity.binding.layout) { showChoice(btnNoId, tvNoId, vlNoId, btnHaveId, tvHaveId, vlHaveId) }
             }
 
             7 -> {
@@ -257,18 +210,7 @@
                 activity.identityType = "N"
                 activity.binding.layout.llInputBox1.visibility = View.GONE
                 sendAccessibilityMessage(R.string.accessibility_check_msg, activity.binding.layout.tvHaveId)
-                activity.binding.layout.btnHaveId.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_btn
-                )
-                activity.binding.layout.tvHaveId.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                activity.binding.layout.vlHaveId.visibility = View.VISIBLE
-                activity.binding.layout.btnNoId.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_ed
-                )
-                activity.binding.layout.tvNoId.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.layout.vlNoId.visibility = View.GONE
+                with(activity.binding.layout) { showChoice(btnHaveId, tvHaveId, vlHaveId, btnNoId, tvNoId, vlNoId) }
             }
 
             10 -> {
@@ -276,35 +218,19 @@
                 // option.
                 activity.visaNumber = "Y"
                 sendAccessibilityMessage(R.string.accessibility_check_msg, activity.binding.layout.tvNoDigitalPassport)
-                activity.binding.layout.btnHaveDigitalPassport.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_ed
-                )
-                activity.binding.layout.tvHaveDigitalPassport.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.layout.vlHaveDigitalPassport.visibility = View.GONE
-                activity.binding.layout.btnNoDigitalPassport.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_btn
-                )
-                activity.binding.layout.tvNoDigitalPassport.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                activity.binding.layout.vlNoDigitalPassport.visibility = View.VISIBLE
+                with(activity.binding.layout) {
+                    showChoice(btnNoDigitalPassport, tvNoDigitalPassport, vlNoDigitalPassport,
+                        btnHaveDigitalPassport, tvHaveDigitalPassport, vlHaveDigitalPassport)
+                }
             }
 
             9 -> {
                 activity.visaNumber = "N"
                 sendAccessibilityMessage(R.string.accessibility_check_msg, activity.binding.layout.tvHaveDigitalPassport)
-                activity.binding.layout.btnHaveDigitalPassport.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_btn
-                )
-                activity.binding.layout.tvHaveDigitalPassport.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                activity.binding.layout.vlHaveDigitalPassport.visibility = View.VISIBLE
-                activity.binding.layout.btnNoDigitalPassport.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_ed
-                )
-                activity.binding.layout.tvNoDigitalPassport.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.layout.vlNoDigitalPassport.visibility = View.GONE
+                with(activity.binding.layout) {
+                    showChoice(btnHaveDigitalPassport, tvHaveDigitalPassport, vlHaveDigitalPassport,
+                        btnNoDigitalPassport, tvNoDigitalPassport, vlNoDigitalPassport)
+                }
             }
 
             else -> {
@@ -312,20 +238,31 @@
                 // stores "N" and selects connect for question 4.
                 activity.residencePermitNumber = "N"
                 sendAccessibilityMessage(R.string.accessibility_check_msg, activity.binding.layout.tvConnect)
-                activity.binding.layout.btnConnect.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_btn
-                )
-                activity.binding.layout.tvConnect.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                activity.binding.layout.vlConnect.visibility = View.VISIBLE
-                activity.binding.layout.btnTyped.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.corners_ed
-                )
-                activity.binding.layout.tvTyped.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                activity.binding.layout.vlTyped.visibility = View.GONE
+                with(activity.binding.layout) { showChoice(btnConnect, tvConnect, vlConnect, btnTyped, tvTyped, vlTyped) }
             }
         }
+    }
+
+    /**
+     * The chosen option gets a corners_btn background, white text and a visible check mark, the
+     * other one corners_ed, black text and a hidden mark. A repeated tap on the option already
+     * shown as chosen loads no drawable and leaves all six views untouched.
+     */
+    private fun showChoice(
+        box: View, label: TextView, mark: View,
+        otherBox: View, otherLabel: TextView, otherMark: View
+    ) {
+        // The check marks change together with the boxes and labels, so they tell what is shown.
+        if (mark.visibility == View.VISIBLE && otherMark.visibility == View.GONE) {
+            return
+        }
+
+        box.background = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
+        label.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        mark.visibility = View.VISIBLE
+        otherBox.background = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
+        otherLabel.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        otherMark.visibility = View.GONE
     }
 
     // 以無障礙公告朗讀所選項目
